The spec map type drop-down lists its entries in the order the code happens to fill them, which follows no order in the user's language. List them alphabetically by localized label so a type is easy to find. Each entry must still submit its own type.

At the end of getCurrent the entries sit in two parallel arrays: selectTxts holds the label that toString(ctx) produces and selectValues holds the db name of the same type. They go to super.getCurrent(req) in exactly the order of their hard-coded indexes, with CATALOG_MARKET_SPEC_MAP_ENUM at 3 and CATALOG_CATALOG_MAP_ENUM at 4. Because the labels depend on ctx, no fixed index order can be alphabetical in every language, and renumbering the assignments by hand would only suit one of them. The ordering has to happen after the labels are known.

I therefore sort just before the call to super.getCurrent(req). Sorting selectTxts alone with Arrays.sort would detach the labels from their database names, and doSelect would then store a type the user did not pick. A TreeMap keyed by label would keep the pairs together but lose an entry if two types shared a label. A small insertion sort that shifts both arrays in step avoids both problems, and for a list this short its cost does not matter. I compare with a Collator rather than String.compareTo, since plain character order puts lower case after upper case and accented letters after z. Collator.getInstance() uses the JVM's default locale, not necessarily the user's; whether ctx can supply a locale still has to be checked, but the default is already a better fit for labels than raw character codes.

Suppose the label at index 3 is "Catalog to Market" and the one at index 4 is "Catalog to Catalog". Today they are handed over in that order. With the sort, "Catalog to Catalog" comes first, and the db value of CATALOG_CATALOG_MAP_ENUM moves ahead with it. If the two labels were identical, the strict greater-than comparison would leave them in their present order.

One effect goes beyond appearance: when the bean has no type yet, the browser probably highlights the first entry, and that may now be a different type. Preselecting an existing type probably goes by database name in the superclass, so it should not depend on position, but I want to confirm that. A test should pin down that the labels come out in collation order, that every label still sits at the same index as its own database name, and that all the types are still present. It is worth running it with labels in a second language as well, where the resulting order differs.

@@ -13,6 +13,7 @@
 import austin.error.AustinException;
 import austin.util.StringUtils;
 
+import java.text.Collator;
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectSpecMapType extends DropDownSelectBean {
@@ -65,6 +66,21 @@
 		selectValues[3] = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
 		selectTxts[4] = SpecMapType.CATALOG_CATALOG_MAP_ENUM.toString(ctx);
 		selectValues[4] = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+		// The entries are offered in alphabetical order of their localized labels. Each database
+		// name moves together with its label, and equal labels keep the order given above.
+		Collator collator = Collator.getInstance();
+		for (int i = 1; i < selectTxts.length; i++) {
+			String txt = selectTxts[i];
+			String value = selectValues[i];
+			int k = i;
+			while (k > 0 && collator.compare(selectTxts[k - 1], txt) > 0) {
+				selectTxts[k] = selectTxts[k - 1];
+				selectValues[k] = selectValues[k - 1];
+				k--;
+			}
+			selectTxts[k] = txt;
+			selectValues[k] = value;
+		}
 		return super.getCurrent(req);
 	}
 
